The friend search in the point-sending recipient list is too literal. It only finds rows whose name or phone number contains the typed text exactly as stored. Typing digits without separators, such as 12345678 for 010-1234-5678, finds nothing. Typing Hangul initial consonants finds nothing. Typing part of a name plus part of a number finds nothing. Reloading the list with setData also brings back every row while the search box still holds text.

The search should match each typed word on its own in these forms. Everything the current search finds must still be found, and a reload must keep the current search applied.

Today `filter` lowercases the whole query for each comparison. It keeps a row when the lowercased `getUser_name()` or the lowercased `getUser_hp()` contains that query as one unbroken substring. An empty string refills `mDataList` from `mDataListOriginal`. That is the whole matching logic, and each of the first three gaps in the task comes from it.

Phone numbers are stored with whatever separators the model holds. If a number is kept as "010-1234-5678", the query "12345678" never matches, because the hyphen sits between 1234 and 5678 in the stored text. People rarely type the hyphens when they search a number.

Names are the second gap. This app's names are mostly Hangul, and the usual habit in a Korean contact picker is to type the initial consonants. For example, "ㄱㅁㅅ" should find "김민수". Under the present `contains` that query never matches, because the stored name has whole syllables, not jamo.

The third gap comes from matching the query as one piece. "민수 5678" is an obvious way to narrow down between two people with the same given name. It fails today because the name and the number are never combined into one searchable string.

`setData` has a separate gap. It clears both lists and copies the new list into both, so the shown rows become the full list. `mFilter` still holds whatever the user typed. The search box then says one thing and the list shows another, until the next keystroke calls `filter` again. The fix is simple: `setData` fills only `mDataListOriginal` and then calls `filter(mFilter)`. That rebuilds `mDataList` from the current search and fires `notifyDataSetChanged` once, as before. With an empty `mFilter`, the result is the same as today: every row, sharing the same model objects. The doc comment on `setData` and the class header both need to say that a reload keeps the search.

For matching, I split the trimmed, lowercased query on whitespace into words. A row matches only if every word matches somewhere. A word matches in one of three ways.

First, it is a substring of the lowercased name or phone, which is today's test applied per word.

Second, the word is made only of digits and the separators `-`, `+`, `.`, `(` and `)`, and its digits are a substring of the phone's digits. The phone's digits are everything left after stripping non-digits.

Third, the word is made only of compatibility jamo between ㄱ and ㅎ, and it is a substring of the name's initials. I get the initials by mapping each syllable in U+AC00..U+D7A3 to its initial consonant and keeping every other character.

The syllable index is (c − 0xAC00) / (21 × 28), which runs from 0 to 18 across the block. So a table of the 19 initial consonants in Unicode order covers it exactly. The last syllable, 0xD7A3, gives 11171 / 588 = 18, which is ㅎ, the last entry.

The digit rule needs its guard. If I compared digits for every word, a word like "a1" would strip down to "1" and match nearly every phone number. Requiring the word to look like a phone fragment keeps ordinary text from being reduced to stray digits. I also need at least one digit, so that a lone "-" does not become an empty string that every phone contains.

The jamo rule is narrow in the same way. It applies only to words made entirely of consonants. A mixed word like "김ㅁ" gets only the plain substring test. That matches how people type initials, and it keeps a single syllable from being compared against the initials string by accident.

I checked that nothing the current search finds gets lost. Take any query q that is a substring of a name or a phone. Every whitespace-separated word of q is a substring of q, and so a substring of that same field. Trimming and splitting only make the test looser. So every row shown today is still shown.

Another visible widening is a query made only of whitespace. Today " " shows only rows whose name or phone contains a space. Under the new lines it trims to nothing and shows the full list, the same as an empty query. I think that is what a user expects from a search box holding a stray space.

Lowercasing keeps the default-locale `toLowerCase()` call already used here, so case handling does not change. Null names behave as they do now, while a null phone now throws whenever the filter is not blank; this change is about what matches, not about guarding the model. `mFilter` keeps the raw text the caller passed, not the split words. That way `setData` reapplies exactly what the user typed.

I considered making the adapter `Filterable` and moving the work into an `android.widget.Filter`. That filter runs asynchronously and publishes results later. The activity calls `mAdapter.filter(charSequence.toString())` and then relies on the rows being updated immediately, including for `setSelectIndex(position)` on the next click. Keeping `filter(String)` synchronous and public leaves that call working unchanged.

I also considered computing the phone digits and name initials once in `setData` and storing them. That would need a side table keyed by `user_xid`, or fields on a model defined elsewhere. A friend list is small enough that recomputing them per row on each keystroke costs nothing noticeable. So the work stays in one private method that reads the model directly.

Nothing changes for selection. `setSelectIndex` still indexes `mDataList`, and after `setData` that list is whatever is shown, which is the filtered rows when a search is active. The click positions the activity passes still line up with the visible rows. `getItem` and `getSelectIndex` keep addressing `mDataListOriginal`, which `setData` still fills with the whole list. So `getItem(getSelectIndex())` in the activity gets the same model as today.

Here are examples against a row named "김민수" with phone "010-1234-5678". The query "12345678" fails today; under the new lines its digits are a substring of "01012345678", so the row is kept. The query "ㄱㅁㅅ" fails today; the new lines match it against the initials "ㄱㅁㅅ". The query "민수 5678" fails today; now "민수" matches the name and "5678" matches the phone. The query "a1" still fails, because it contains a letter and so never reaches the digit test. After `filter("민수")` and then `setData` with a new list, only the new list's matching rows show, where today every row would.

A test should pin down several things. Every query that matched before still matches. A whitespace-only filter returns the full list. Digit-only queries match across separators, but mixed letter-digit words do not. Initials match for names with Latin or digit characters mixed in. `setData` during an active search yields exactly the filtered subset while `getItem` still indexes the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView used to pick one recipient from a searchable friend list. mDataListOriginal
- * holds the full list, and mDataList holds the rows left by filter, which matches on name or phone
- * number. setSelectIndex takes an index into the filtered rows. It finds the same user by user_xid
+ * holds the full list, and mDataList holds the rows left by filter, which matches each word of the
+ * search on name, phone number or Hangul initials and which setData applies again on reload.
+ * setSelectIndex takes an index into the filtered rows. It finds the same user by user_xid
  * in the full list, marks only that user as selected and stores their full-list index as
  * mSelectPosition. getView draws each row's check mark from the item's is_select flag.
  */
@@ -32,20 +33,32 @@
      * filtered rows.
      */
     private int mSelectPosition = -1;
+    /**
+     * Last text passed to filter, kept as typed; setData applies it again so a reload keeps the
+     * search.
+     */
     private String mFilter = "";
 
-    /**
-     * list must be non-null; both lists then share the same model objects, and mSelectPosition is
-     * not reset.
+    /** Initial consonants of Hangul syllables, in Unicode order. */
+    private static final char[] HANGUL_INITIALS = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_FIRST = 0xAC00;
+    private static final char HANGUL_LAST = 0xD7A3;
+    /** Syllables per initial consonant: 21 vowels times 28 finals. */
+    private static final int HANGUL_INITIAL_BLOCK = 21 * 28;
+
+    /**
+     * list must be non-null; the shown rows are the entries of list that match the current
+     * filter, sharing the same model objects, and mSelectPosition is not reset.
      */
     public void setData(ArrayList<FriendListModel> list) {
-        mDataList.clear();
         mDataListOriginal.clear();
-
-        mDataList.addAll(list);
         mDataListOriginal.addAll(list);
 
-        notifyDataSetChanged();
+        // Applies the current search to the new list and notifies the view.
+        filter(mFilter);
     }
     /**
      * Empties only the shown rows; the full list stays, so filter can restore it.
@@ -137,19 +150,23 @@
     }
 
     /**
-     * Case-insensitive substring match on name or phone number; an empty filter shows the full
-     * list again.
+     * Shows the rows that match every whitespace-separated word of the filter, ignoring case. A
+     * word matches as a substring of the name or the phone number; a word made only of digits and
+     * phone separators also matches the phone number's digits, so 12345678 finds 010-1234-5678;
+     * a word made only of Hangul consonants matches the initial consonants of the name. A filter
+     * that is empty or only whitespace shows the full list again.
      */
     public void filter(String filter) {
         mFilter = filter;
 
         mDataList.clear();
 
-        if(!mFilter.equals("")) {
+        String trimmed = mFilter.trim().toLowerCase();
+        if(!trimmed.equals("")) {
+            String[] words = trimmed.split("\\s+");
             for(int index = 0; index < mDataListOriginal.size(); index++) {
                 FriendListModel model = mDataListOriginal.get(index);
-                if(model.getUser_name().toLowerCase().contains(mFilter.toLowerCase())
-                        || model.getUser_hp().toLowerCase().contains(mFilter.toLowerCase())) {
+                if(matchesAll(model, words)) {
                     mDataList.add(model);
                 }
             }
@@ -158,6 +175,47 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(FriendListModel model, String[] words) {
+        String name = model.getUser_name().toLowerCase();
+        String phone = model.getUser_hp().toLowerCase();
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        String nameInitials = initialsOf(name);
+
+        for(String word : words) {
+            if(name.contains(word) || phone.contains(word)) {
+                continue;
+            }
+            // Only words that look like a phone fragment are compared by their digits.
+            if(word.matches("[0-9+().-]+")) {
+                String wordDigits = word.replaceAll("[^0-9]", "");
+                if(!wordDigits.equals("") && phoneDigits.contains(wordDigits)) {
+                    continue;
+                }
+            }
+            if(word.matches("[ㄱ-ㅎ]+") && nameInitials.contains(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each Hangul syllable with its initial consonant and keeps other characters.
+     */
+    private String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= HANGUL_FIRST && c <= HANGUL_LAST) {
+                initials.append(HANGUL_INITIALS[(c - HANGUL_FIRST) / HANGUL_INITIAL_BLOCK]);
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
     }
 
     class ViewHolder {
